The search field on the search page only reacts to typing and to clicks on the magnifier button. Pressing Enter does not run the search, and there is no quick way to reset the query from the keyboard. Enter should behave like the magnifier button, and Escape should empty a non-empty field and reset the query. An Escape in an empty field should still reach whatever else handles it.

In buildUI the field gets a text listener, searchTextChangeListener, that mirrors every edit into searchFor. The magnifier button gets searchAction, which copies search.getText() into searchFor. The field itself has no key handling. So a keyboard user who types a query and presses Enter gets nothing from this page. Clearing the query means selecting the text and deleting it by hand. The button still matters even though typing already updates searchFor. getContent overwrites searchFor with the incoming text but never writes it into the field, so the two can drift apart until the user acts. Enter should resync them just as a click does.

I want one key handler on the field rather than two separate mechanisms. I could hook the field's action event for Enter. That assumes ExtendedTextField fires the TextField action event, which is probably true but not certain from here. setOnKeyPressed exists on every node, so a handler that checks KeyCode.ENTER and KeyCode.ESCAPE is safe whatever the field extends. For Enter the handler calls the existing searchAction with a fresh ActionEvent. That keeps a single definition of what "run the search" means, and the button and the key cannot diverge later.

Escape first sets the field to "" and then runs the same searchAction. searchFor therefore ends up equal to the field even when the text listener is detached. That happens after dispose, or before initialize re-attaches it. Escape is consumed only when the field holds text. With an empty or null field, the event is left alone, so an outer handler such as a dialog or window close can still react. Enter is always consumed, because it is the field's own command. The handler guards against a null text. initialize shows null as an empty field, but getText could still return null if the field was set elsewhere.

Two examples show the difference. The field shows "abc" and searchFor is "xyz" because getContent("xyz") ran afterwards. Today Enter leaves searchFor at "xyz". With the handler it becomes "abc", the same as a click on the magnifier. Next, the field holds "abc" and the user presses Escape. Today nothing happens. Afterwards the field is "" and getInitParameter returns "". With an empty field, Escape is not consumed and bubbles up as it does today.

The change needs imports for KeyCode and KeyEvent next to the other javafx.scene imports. The comment above searchAction should mention the keys too. No public method changes, and the class stays usable through its class reference as before. A test should pin down four things. Enter copies the field text into searchFor after getContent has set a different value. Escape in a non-empty field leaves both the field and searchFor empty and consumes the event. Escape in an empty field is not consumed. Other keys are untouched.

@@ -34,6 +34,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -164,8 +166,24 @@
         // Attached at build time so that edits count even before initialize; initialize removes
         // this listener and adds it again.
         search.textProperty().addListener(searchTextChangeListener);
-        // Pressing the button copies the field's current text into searchFor.
+        // Pressing the button, or Enter in the field, copies the field's current text into
+        // searchFor.
         final EventHandler<ActionEvent> searchAction = event -> searchFor.set(search.getText());
+        // Enter runs the same action as the button. Escape empties a non-empty field and resets
+        // searchFor through the same action, so it works even while the text listener is
+        // detached; in an empty field Escape is left for outer handlers.
+        final EventHandler<KeyEvent> searchKeyHandler = event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                searchAction.handle(new ActionEvent());
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE
+                    && search.getText() != null && !search.getText().isEmpty()) {
+                search.setText("");
+                searchAction.handle(new ActionEvent());
+                event.consume();
+            }
+        };
+        search.setOnKeyPressed(searchKeyHandler);
         searchButton = Utils.createButton("", null, searchAction, ContentDisplay.GRAPHIC_ONLY,
                 MaterialDesignIcon.MAGNIFY, 20.0, "action-icon", "graphic-only");
         search.setRight(searchButton);
